When an export fails, the user gets an error dialog and nothing else. The chosen destination is forgotten, so trying again means confirming once more and picking a location a second time, even if the failure was only momentary.

We want the export view model to accept a retry request while that error is showing. It should repeat the failed export to the same location in the same format, showing loading and then success or error as usual. At any other time the request should do nothing. The screen's button for it is separate work; existing behaviour and texts stay as they are.

Receiving a location today puts the loading dialog up and launches a coroutine that calls exportVaultData with the format from state and the Uri from the action. The result returns as SaveExportDataToUriResultReceive, which holds only the ExportDataResult. When that result is an error, the handler has a title and a message to show and no knowledge of where the write was going. The Uri lived in the ExportLocationReceive action and in the coroutine, and both are finished by then.

So the only way forward after a failure is to go round again. The header comment describes the flow as choosing a format, confirming, then receiving a location, with a time-stamped name built at confirmation. A user whose write failed for a passing reason has to repeat the confirmation and the picker, and probably ends up with a second file name next to whatever the first attempt left behind. The missing piece is small: remember what failed, and accept an action that runs it again.

What has to be remembered is the pair of format and Uri. The Uri alone is not enough, because the file was named for a particular format, and reading the format from state at retry time would tie the repeat to whatever is selected at that moment. I put the two in a small ExportRequest and hand it to the write, so the first attempt and the retry both go through one private function, startExport, and cannot drift apart.

I considered just storing the last request when a write starts. That breaks if two writes overlap. DialogDismiss clears any dialog, so if the screen lets the user dismiss the loading one, a second export could begin before the first has answered. An error from the first would then offer a retry of the second. Letting the result action carry its own request avoids that: the error handler stores exactly the request whose failure it is about to show. The new parameter defaults to null, so code that builds the action from a result alone still compiles.

Another candidate is a field on DialogState.Error itself, which would tie the lifetime of the request to the dialog. I prefer not to, because Error is a data class and its equality would then include the Uri. Any test that compares the state after a failure with an Error built from title and message would stop matching. ExportScreen also handles that dialog state, and it needs nothing from the request to draw it. A private property in the view model keeps the visible state as it is.

The retry needs a guard. It runs only when the current dialog is an Error and a failed request is stored. Starting the write replaces the dialog with Loading, so a quick second tap finds no error dialog and does nothing. After a dismissal the dialog is null, so a late retry is ignored as well. That makes it unnecessary to clear the stored request on dismissal or success: a stale one cannot be reached, and the next error overwrites it before showing its dialog.

Take a failed JSON export to content://docs/7. Under the present lines, ExportLocationReceive leads to exportVaultData(JSON, content://docs/7), the error comes back, and the state shows the Error dialog with no trace of content://docs/7. Under the new lines the same call and the same dialog appear, but failedExport holds JSON and content://docs/7. A RetryExportClick then shows Loading and calls exportVaultData(JSON, content://docs/7) again. If that succeeds, the dialog closes and the export_success toast is sent, just as after a first attempt.

One detail shifts slightly. The format used to be read inside the coroutine and is now read when the location arrives. As viewModelScope normally starts work immediately on the main thread, the value should be the same in practice, and fixing it at that point is what a repeatable request needs anyway. SettingsJobsTest selects CSV and then sends a location, so its write still gets CSV with the Uri it passes.

Two things depend on code elsewhere. The repository should overwrite the destination from the start, otherwise a retry after a partial write could leave leftovers in the file; that still has to be checked. The write permission on the picked Uri probably lasts as long as the screen does, and if it has lapsed the retry simply fails and shows the same error again. The screen also needs a button that sends the new action; until it has one, users see no difference.

Tests should pin down that a retry after an error calls the repository a second time with the identical format and Uri, and passes through Loading on the way. A case where the format selection changes after the location is received should show that the retry keeps the original one. Further cases should cover a retry with no dialog, during Loading and after a dismissal, each leaving state and repository untouched. A retry that fails should still allow another one.

@@ -2,7 +2,8 @@
  * Runs the export flow in three steps: choose a format, confirm, then receive a location.
  * Confirming builds a time-stamped file name for the picker event. The received Uri starts a
  * repository write in a coroutine. The write's result comes back as an Internal action that either
- * shows an error dialog or clears the dialog and sends a toast. JSON is the starting format.
+ * shows an error dialog or clears the dialog and sends a toast. While the error dialog is open, the
+ * failed write can be retried without picking a location again. JSON is the starting format.
  */
 package com.mivera.authenticator.ui.platform.feature.settings.export
 
@@ -30,6 +31,11 @@
 ) : BaseViewModel<ExportState, ExportEvent, ExportAction>(
     initialState = ExportState(exportVaultFormat = ExportVaultFormat.JSON, dialogState = null),
 ) {
+    /**
+     * The write behind the most recent error dialog. It is only used while that dialog is open.
+     */
+    private var failedExport: ExportRequest? = null
+
     /**
      * Every state change goes through handleAction, including the write result, which is sent back
      * as an Internal action instead of being applied inside the coroutine.
@@ -61,24 +67,29 @@
             // Closes whichever dialog is open, including the error dialog.
             ExportAction.DialogDismiss -> mutableStateFlow.value = state.copy(dialogState = null)
 
-            is ExportAction.ExportLocationReceive -> {
-                // The loading dialog stays until the result action replaces it.
-                mutableStateFlow.value = state.copy(dialogState = ExportState.DialogState.Loading)
-                viewModelScope.launch {
-                    // The format is read from state when the coroutine runs, and the Uri is the
-                    // one the picker returned.
-                    val result = authenticatorRepository.exportVaultData(state.exportVaultFormat, action.fileUri)
-                    sendAction(ExportAction.Internal.SaveExportDataToUriResultReceive(result))
+            is ExportAction.ExportLocationReceive ->
+                startExport(ExportRequest(format = state.exportVaultFormat, fileUri = action.fileUri))
+
+            ExportAction.RetryExportClick -> {
+                // Only an open error dialog can be retried, so a second tap does nothing once the
+                // loading dialog has replaced it.
+                val request = failedExport
+                if (request != null && state.dialogState is ExportState.DialogState.Error) {
+                    startExport(request)
                 }
             }
 
             is ExportAction.Internal.SaveExportDataToUriResultReceive -> when (action.result) {
-                is ExportDataResult.Error -> mutableStateFlow.value = state.copy(
-                    dialogState = ExportState.DialogState.Error(
-                        title = R.string.an_error_has_occurred.asText(),
-                        message = R.string.export_vault_failure.asText(),
-                    ),
-                )
+                is ExportDataResult.Error -> {
+                    // Kept so that a retry repeats exactly the write that failed.
+                    failedExport = action.request
+                    mutableStateFlow.value = state.copy(
+                        dialogState = ExportState.DialogState.Error(
+                            title = R.string.an_error_has_occurred.asText(),
+                            message = R.string.export_vault_failure.asText(),
+                        ),
+                    )
+                }
 
                 is ExportDataResult.Success -> {
                     // On success the dialog closes and a short toast confirms the export.
@@ -88,7 +99,24 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and writes the items, for a first attempt and for a retry alike.
+     */
+    private fun startExport(request: ExportRequest) {
+        // The loading dialog stays until the result action replaces it.
+        mutableStateFlow.value = state.copy(dialogState = ExportState.DialogState.Loading)
+        viewModelScope.launch {
+            val result = authenticatorRepository.exportVaultData(request.format, request.fileUri)
+            sendAction(ExportAction.Internal.SaveExportDataToUriResultReceive(result, request))
+        }
+    }
 }
+
+/**
+ * One write: the format chosen for it and the location the picker returned.
+ */
+data class ExportRequest(val format: ExportVaultFormat, val fileUri: Uri)
 
 /**
  * What the export screen shows.
@@ -129,11 +157,15 @@
     data object ConfirmExportVaultClick : ExportAction()
     data object DialogDismiss : ExportAction()
     data class ExportLocationReceive(val fileUri: Uri) : ExportAction()
+    data object RetryExportClick : ExportAction()
 
     sealed class Internal : ExportAction() {
         /**
-         * Holds the repository's result.
+         * Holds the repository's result and the write it belongs to.
          */
-        data class SaveExportDataToUriResultReceive(val result: ExportDataResult) : Internal()
+        data class SaveExportDataToUriResultReceive(
+            val result: ExportDataResult,
+            val request: ExportRequest? = null,
+        ) : Internal()
     }
 }
